The pie chart's angle and label code repeats itself and carries leftover clutter. Two places bring an angle into the 0–360 range with the same modulo-and-wrap steps, and they can drift apart if either is touched. The label drawing in draw also hides the rule that stacks overlapping captions downwards inside a nested while/for loop with a flag. It reuses one variable, textWidth, first as the leader-tail length and then as the measured text width. I would like this tidied so each rule lives in one place. Drawing, hit-testing and rotation must behave exactly as they do now.

The class has two jobs that touch angles. setStartAngle takes any float and stores it as a value in [0,360): it applies % 360 and adds 360 when the result is negative. getItemIndexByAngle does the same thing to (angle - startAngle) before it walks the cumulative slice angles. The two copies match today, but they are five or six lines each, and the rule they encode is the one the rest of the class depends on. The touch handler feeds arbitrary sums into setStartAngle, and both the parent handler and fireChangeAngle ask getItemIndexByAngle(90) which slice sits at the bottom. If one copy ever changes, for example to handle 360 differently, rotation and selection would disagree about where slice 0 begins.

I will move that rule into one private static helper that takes a float and returns it wrapped into [0,360). setStartAngle stores normalizeAngle(startAngle). getItemIndexByAngle computes angle = normalizeAngle(angle - startAngle). The arithmetic is the same sequence of float operations as before, so results are identical bit for bit. Take startAngle 30 and slices 90, 90, 180. getItemIndexByAngle(90) gives an offset of 60 and returns 0, before and after. getItemIndexByAngle(10) gives -20, which wraps to 340 and returns 2 in both versions. setStartAngle(-45) still stores 315, and setStartAngle(370) still stores 10. Both javadocs stay true. I keep the -45/370 examples on setStartAngle and repeat them on the helper.

I considered also folding getItemAngle's wrapping and getNextIndex into one index helper, since both "wrap" an index. They wrap differently, though. getItemAngle shifts by exactly one item count, while getNextIndex jumps to the opposite end. Their javadocs document those differences. Merging them would change what getItemAngle(-count-1) or getNextIndex(idx, 2) do, so they stay as they are.

The second problem is inside draw. The label section declares float textWidth = 0 outside the loop. In each iteration it first sets textWidth to Math.max(textSize / 2, 10F) only so it can copy that into dx. Later it overwrites textWidth with paint.measureText(labelText). The outer declaration serves no purpose; nothing reads it after the loop. Reading the code, you have to trace that the same name means two unrelated lengths. I will drop the outer declaration and write float dx = Math.max(textSize / 2, 10F) directly. textWidth becomes a local float declared where the text is measured. The value dx gets, the sign flip for the left half and the alignment choice are all unchanged.

The overlap resolution is the part that most needs its own name. Today it is a while loop on a boolean isOverlapping, with an inner indexed for loop whose condition also tests !isOverlapping so that it stops at the first hit. On a hit it sets lTextY to Math.max(lTextY, area.bottom). I will move this into a private method, findFreeLabelY. It takes the occupied list, the caption's x, its tentative y, its width and its text size, and returns the y where the caption no longer intersects any earlier box. Inside, a for-each with an explicit break replaces the compound loop condition. The behaviour stays the same: one pass stops at the first intersecting area, drops y to that area's bottom, and the outer loop repeats until a full pass finds nothing. The original comment 确保该位置没有文字重叠 moves with the loop, and the explanation of the stacking moves into the helper's javadoc. In draw, lTextY is declared once with the helper's result, starting from lY, so the separate float lTextY = lY line goes away.

A concrete case shows the stacking is preserved. Suppose the first caption occupied (100,50)-(140,62) and the next caption starts at x 110, y 55, with width 30 and text size 12. RectF.intersects sees 50 < 67 and 55 < 62, so y becomes 62. On the next pass the tops and bottoms touch but 62 < 62 is false, so nothing intersects and 62 is returned. The nested loop and the helper both produce 62. The loop always terminates for the same reason it does today. An intersection requires the caption's top to be above the area's bottom, so every hit strictly increases y.

I considered pulling the whole label block, from leader-line geometry through drawText, into a drawLabel method. The parameter list would need the canvas, paint, index, slice start, sweep, centre, both radii and the occupied list. That is a lot of plumbing for a block used once, and it would move the sin/cos comment away from the loop it explains. Extracting only the overlap rule gives the part with real logic a name and keeps the geometry readable in place.

One small redundancy also sits near the centre computation. currentX and currentY are declared as 0 and immediately reassigned to (left + right) / 2 and (bottom + top) / 2. I will declare them with those values directly. centerPoint and pieRadius are still written on every draw, so getCenterPoint and getPieRadius return the same values the touch handler reads today.

I am deliberately leaving some things alone. The caption's occupied rectangle always extends rightwards from lTextX, even when the text is right-aligned on the left half. That looks questionable, but changing it would move labels, and this is a refactor. Likewise, a tiny negative float can wrap to exactly 360.0f after adding 360. That edge already exists in both current copies, and the helper keeps it unchanged rather than quietly fixing one caller. turnPieByStep and fireChangeAngle are untouched. They still call setStartAngle and getItemIndexByAngle, which now share the helper.

No public signature changes. The PieChartBuilder, PieChartHandler and PieTouchHandler calls compile and get the same values. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the normalisation and the stacking directly. setStartAngle(-45) should read back as 315, setStartAngle(370) as 10, and setStartAngle(720) as 0. With slices 1, 1, 2 and startAngle 30, getItemIndexByAngle(90) should be 0, (10) should be 2, and (120) should be 1. turnPieByStep(1) from selection 0 should leave startAngle at 315. For the labels, a canvas-free check of the overlap rule with two or three stacked boxes pins the 62 result above. A draw on a mocked canvas should produce the same drawText coordinates as before.

@@ -116,10 +116,8 @@
 		// centred in that area.
 		int mRadius = Math.min(Math.abs(right - left), Math.abs(bottom - top)) / 2;
 		pieRadius = mRadius;
-		int currentX = 0;
-		int currentY = 0;
-		currentX = (left + right) / 2;
-		currentY = (bottom + top) / 2;
+		int currentX = (left + right) / 2;
+		int currentY = (bottom + top) / 2;
 		centerPoint.x = currentX;
 		centerPoint.y = currentY;
 
@@ -130,7 +128,6 @@
 		RectF oval = new RectF((float) (currentX - mRadius), (float) (currentY - mRadius), (float) (currentX + mRadius),
 				(float) (currentY + mRadius));
 
-		float textWidth = 0;
 		List<RectF> allOccupiedAreas = new ArrayList<RectF>();
 		for (int i = 0; i < sides; i++) {
 			SimpleSeriesRenderer p = mRenderer.getSeriesRendererAt(i);
@@ -152,11 +149,9 @@
 				int fY = Math.round((float) currentY + (float) (fRadius * cosValue));
 				int lX = Math.round((float) (addValue * lRadius) + currentX);
 				int lY = Math.round((float) (cosValue * lRadius) + currentY);
-				float dx;
 				float textSize = mRenderer.getLabelsTextSize();
 				paint.setTextSize(textSize);
-				textWidth = Math.max(textSize / 2, 10F);
-				dx = textWidth;
+				float dx = Math.max(textSize / 2, 10F);
 				// Labels on the left half extend leftwards with right-aligned text; all others
 				// extend to the right.
 				if (fX > lX) {
@@ -166,25 +161,10 @@
 					paint.setTextAlign(Paint.Align.LEFT);
 				}
 				float lTextX = lX + dx;
-				float lTextY = lY;
 				String labelText = mDataset.getCategory(i);
-				textWidth = paint.measureText(labelText);
-
-				boolean isOverlapping = true;
-				// Each pass finds an earlier label box this one hits and moves it down to that
-				// box's bottom, repeating until nothing intersects, so labels stack downwards
-				// instead of overlapping.
-				while (isOverlapping) {
-					isOverlapping = false;
-					// 确保该位置没有文字重叠
-					for (int k = 0, len = allOccupiedAreas.size(); k < len && !isOverlapping; k++) {
-						RectF area = allOccupiedAreas.get(k);
-						if (area.intersects(lTextX, lTextY, lTextX + textWidth, lTextY + textSize)) {
-							isOverlapping = true;
-							lTextY = Math.max(lTextY, area.bottom);
-						}
-					}
-				}
+				float textWidth = paint.measureText(labelText);
+				// Earlier captions push this one downwards instead of overlapping it.
+				float lTextY = findFreeLabelY(allOccupiedAreas, lTextX, lY, textWidth, textSize);
 
 				RectF rect = new RectF(lTextX, lTextY, lTextX + textWidth, lTextY + textSize);
 				allOccupiedAreas.add(rect);
@@ -249,10 +229,7 @@
 		float itemStart = 0, angle2 = 0, itemAngle;
 		int idx = -1;
 		int itemCount = mItemCount;
-		angle = (angle - startAngle) % 360;
-		if (angle < 0) {
-			angle += 360;
-		}
+		angle = normalizeAngle(angle - startAngle);
 
 		for (int i = 0; i < itemCount; i++) {
 			itemAngle = getItemAngle(i);
@@ -332,12 +309,7 @@
 	 * Normalises into [0,360): -45 becomes 315 and 370 becomes 10.
 	 */
 	public void setStartAngle(float startAngle) {
-		startAngle = startAngle % 360;
-		if (startAngle < 0) {
-			startAngle += 360;
-		}
-
-		this.startAngle = startAngle;
+		this.startAngle = normalizeAngle(startAngle);
 	}
 
 	/**
@@ -361,4 +333,38 @@
 
 		return step;
 	}
+
+	/**
+	 * Brings an angle into [0,360): -45 becomes 315 and 370 becomes 10.
+	 */
+	private static float normalizeAngle(float angle) {
+		angle = angle % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+
+		return angle;
+	}
+
+	/**
+	 * Each pass finds the first earlier label box this one hits and moves it down to that box's
+	 * bottom, repeating until nothing intersects, so labels stack downwards instead of
+	 * overlapping.
+	 */
+	private float findFreeLabelY(List<RectF> occupiedAreas, float textX, float textY, float textWidth, float textSize) {
+		boolean isOverlapping = true;
+		while (isOverlapping) {
+			isOverlapping = false;
+			// 确保该位置没有文字重叠
+			for (RectF area : occupiedAreas) {
+				if (area.intersects(textX, textY, textX + textWidth, textY + textSize)) {
+					isOverlapping = true;
+					textY = Math.max(textY, area.bottom);
+					break;
+				}
+			}
+		}
+
+		return textY;
+	}
 }
